The article screen tests only ever open row 0 of the home list. A detail screen that ignored the clicked row and always loaded the same article would still pass. The footprint check has its own gap: it searches the footList reply for the text "gid": followed by the number, so gid 1 is "found" when the reply only holds gid 12.

I want a case that opens two different home rows and checks three things. Each row loads the page for its own gid. The two gids differ. Both visits show up in the signed-in user's footprints. The footprint match should accept only the exact gid.

Today every test reaches the detail screen through openFirstHomeArticle. That helper builds MainActivity, waits until the home list has at least one item, clicks row 0 and starts the activity the click asked for. The first test reads the gid extra from the resulting intent and checks the web view's last loaded URL against RetrofitAdapter.getBaseUrl() plus "api/v1.Article/detail?gid=" plus that gid. It then opens the URL directly to get a 200. Last, it polls footList until the reply text contains "\"gid\":" + gid.

That shows the intent's gid and the loaded URL agree. It does not show the gid has anything to do with the row that was clicked. If the list adapter put a fixed gid into every intent, or always used the first article's, row 0 would still produce a consistent URL and footprint and the test would be green. The only way to catch that from this screen is to open a second row and see a second, different gid flow through the same chain.

The footprint check has a separate weakness that a two-row test would make much more likely to bite. The poll uses contains on the raw JSON text. With a first gid of 1 and a second of 12, the text "gid":12 contains "gid":1, so the wait for the first visit would pass on the strength of the second. Even the single-gid case has this flaw whenever the user already has a footprint with a longer gid sharing the prefix. I want the match to require that no digit follows the number. For gid 7 against a reply holding "gid":7, the present contains and the new check both succeed. For gid 1 against a reply holding only "gid":12, contains says true today and the new check says false.

For the helper, String.matches with a dotall wildcard and a negative lookahead for a digit is enough and needs no import. I could instead parse the reply. But the file deliberately treats post's result as raw text via toString, and I have no parser in use here. I could also append a comma or brace to the needle, but that would assume the field's position inside the object. The lookahead makes no such assumption. A negative gid still works, because the minus sign stands outside any character class in the pattern.

Rather than copy the URL and 200 checks into the new test, I will move them into a private helper that takes the detail activity, performs both assertions and returns the gid. The existing comments about the server-built page and Robolectric's WebView go with them. The first test then calls it and keeps exactly the same assertions in the same order, so nothing it checks is loosened. The footprint wait in that test switches to the exact-gid helper, and its comment is updated to say the number must not be followed by another digit.

openFirstHomeArticle becomes a thin wrapper around a new openHomeArticle that takes the row position. The wait condition changes from getItemCount() > 0 to getItemCount() > position. For position 0 that is the same condition as before. For position 1 it waits until at least two rows exist before clicking, so the click never lands on a missing row. I keep the old name because the other two tests call it and read naturally with it. The javadoc still notes that the cast fails if the row opens a different screen. For row 1 this matters: if the home list's second row is not an article, the new test fails loudly rather than passing on a wrong screen.

The new test signs in with a third phone number so its footprints stay separate from the other tests' users. It opens rows 0 and 1, each through its own MainActivity, and runs the URL helper on both. It asserts the two gids differ. Then it polls footList until the reply holds both gids exactly, which shows that the second visit did not replace the first in the record. assertNotEquals needs a static import from org.junit.Assert alongside the existing assertEquals.

There are some edge cases. If the server's home list returns fewer than two articles, the wait in openHomeArticle never succeeds. That is the right failure, since the case cannot be exercised otherwise. If two rows could legitimately point at the same article, the inequality would be wrong. But a home list of distinct articles is the normal shape, and duplicates there would themselves be worth noticing.

Finally, the class comment at the top says "the other two" tests cover the report dialog and the logged-out comment path. With a fourth test that sentence becomes false, so it is updated to name the two-row case as well.

@@ -3,8 +3,9 @@
  * home list through MainActivity and follows the intent that the click started, then acts on the
  * screen and waits on the test server's replies. The first test signs in, checks that the web
  * view's URL is built from the base URL and the gid, polls the server's footprint list directly,
- * posts a comment, rebinds a recycled comment row and toggles collecting. The other two cover the
- * report dialog's default reason and the logged-out comment path to login.
+ * posts a comment, rebinds a recycled comment row and toggles collecting. The other three cover the
+ * report dialog's default reason, the logged-out comment path to login and two home rows opening
+ * the pages and footprints of their own, different gids.
  */
 package com.veltevo.xuanxuexing.article;
 
@@ -14,6 +15,7 @@
 import static com.veltevo.xuanxuexing.article.ArticleScreens.startNext;
 import static com.veltevo.xuanxuexing.article.ArticleScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +64,10 @@
         // The token is kept for the direct footList query below.
         String token = signIn("13900000001");
         InformationDetialActivity detail = openFirstHomeArticle();
-        // -1 is only the fallback when the extra is absent, and it would make the URL check below
-        // fail.
-        int gid = detail.getIntent().getIntExtra(InformationDetialActivity.EXTRA_GID, -1);
-
-        String url = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
-        // The page is loaded from the server rather than from local HTML: the expected URL is the
-        // base URL plus the detail path and a gid query.
-        assertEquals(RetrofitAdapter.getBaseUrl() + "api/v1.Article/detail?gid=" + gid, url);
-        // Robolectric's WebView only records the URL and loads nothing, so the same URL is opened
-        // directly to show that the server answers it with 200.
-        assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        int gid = assertLoadsDetailPageOfItsGid(detail);
         // The visit is recorded asynchronously, so footList is polled until its raw JSON text
-        // holds the gid field; for gid 7 that is the text "gid":7.
-        TestServer.waitUntil(() -> footprints(token).contains("\"gid\":" + gid));
+        // holds the gid field; for gid 7 that is the text "gid":7 with no digit after it.
+        TestServer.waitUntil(() -> holdsGid(footprints(token), gid));
 
         RecyclerView comments = detail.findViewById(R.id.nest_rv);
         ((EditText) detail.findViewById(R.id.et_comment)).setText("写得清楚，学到了");
@@ -137,16 +129,53 @@
         assertTrue(detail.isFinishing());
     }
 
-    /**
-     * Builds the main screen, waits for the home article list to fill from the server, clicks row
-     * 0 and starts the activity that the click asked for; the cast fails if the row opens a
-     * different screen.
-     */
+    @Test
+    public void eachHomeRowOpensThePageAndFootprintOfItsOwnGid() throws Exception {
+        String token = signIn("13900000003");
+        // A screen that ignored the clicked row and always showed one article would still pass a
+        // test that only opens row 0, so two rows must lead to two different pages.
+        int first = assertLoadsDetailPageOfItsGid(openHomeArticle(0));
+        int second = assertLoadsDetailPageOfItsGid(openHomeArticle(1));
+        assertNotEquals(first, second);
+        // Both visits are recorded, not only the latest one.
+        TestServer.waitUntil(() -> {
+            String list = footprints(token);
+            return holdsGid(list, first) && holdsGid(list, second);
+        });
+    }
+
+    /**
+     * Checks that the detail screen's web view was pointed at the server's detail page for the gid
+     * in its intent and that the server answers that URL with 200; returns the gid.
+     */
+    private static int assertLoadsDetailPageOfItsGid(InformationDetialActivity detail) throws Exception {
+        // -1 is only the fallback when the extra is absent, and it would make the URL check below
+        // fail.
+        int gid = detail.getIntent().getIntExtra(InformationDetialActivity.EXTRA_GID, -1);
+        String url = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
+        // The page is loaded from the server rather than from local HTML: the expected URL is the
+        // base URL plus the detail path and a gid query.
+        assertEquals(RetrofitAdapter.getBaseUrl() + "api/v1.Article/detail?gid=" + gid, url);
+        // Robolectric's WebView only records the URL and loads nothing, so the same URL is opened
+        // directly to show that the server answers it with 200.
+        assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        return gid;
+    }
+
     private static InformationDetialActivity openFirstHomeArticle() throws Exception {
+        return openHomeArticle(0);
+    }
+
+    /**
+     * Builds the main screen, waits until the home article list from the server holds the given
+     * row, clicks it and starts the activity that the click asked for; the cast fails if the row
+     * opens a different screen.
+     */
+    private static InformationDetialActivity openHomeArticle(int position) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.news_today_gridview);
-        TestServer.waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        row(list, 0).performClick();
+        TestServer.waitUntil(() -> list.getAdapter().getItemCount() > position);
+        row(list, position).performClick();
         return startNext(main);
     }
 
@@ -162,4 +191,12 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Tells whether the raw JSON text holds the gid field with exactly this value, so that gid 1
+     * is not found in the text "gid":12.
+     */
+    private static boolean holdsGid(String json, int gid) {
+        return json.matches("(?s).*\"gid\":" + gid + "(?!\\d).*");
+    }
 }
